Debug builds currently print everything or nothing. Once the debuggable switch is on, every verbose and debug line from across the app goes to logcat, including per-frame and per-request chatter. That buries the warnings and errors someone is actually looking for, and the only alternative is turning output off entirely. We need a way to set, at runtime, the lowest severity that still prints, while leaving the debuggable switch as the master gate. Defaults must behave exactly as today, and existing call sites must not change. Callers also need a way to ask whether a given severity would print.

Every level method in LogCatLog has the same shape. It marks the trace, checks `mSwitch`, checks that tag and message are not null, and then calls the matching `android.util.Log` method. The only thing that decides whether anything prints is `mSwitch`, which `init()` copies from `AppInfo.getInstance().isDebuggable()`. So output is binary. In a debuggable build, `d` and `v` go out at the same rate as `e`. In a release build nothing goes out at all.

That hurts in practice. Call sites across the app log freely at debug and info level. Animation views log canvas parameters, the video view logs surface state, and the async task logs the cost time of each request. `Logger` in this package also funnels everything through these methods. With the switch on, a real `w` or `e` line is hard to find in that stream. The fix belongs here, because this class is the single gate all of that output passes through.

I want a minimum priority, expressed with the `android.util.Log` constants the class already depends on: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A level method forwards only when the switch is on and its own priority is at or above that minimum.

I could have added a second boolean per level, or an enum of my own. The platform constants are better. They are what `Log` itself uses, they order naturally, and callers who already know `Log.WARN` need nothing new to learn.

The default has to be `Log.VERBOSE`. With that value, `level >= mMinLevel` holds for every level method. With the switch on, everything prints exactly as it does now, and with it off nothing prints, also as now. That keeps the meaning of `init()` untouched: it still sets only the switch. The minimum level is a separate knob that `init()` neither reads nor resets. So a level set before `init()` runs survives it.

The setter is `setMinLevel(int)`. It rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. A silently stored 0 or 42 would either let everything through or block everything, and the caller would not notice.

`Log.ASSERT` is accepted even though this class has no assert-level method. Setting it therefore mutes every level method while leaving the switch alone. That is a useful way to quiet a debug build without touching `AppInfo`.

The setter is `synchronized`, matching `init()`, and the field is `volatile`. Level methods read it from arbitrary threads without taking a lock, and a change should become visible to them promptly. A `getMinLevel()` getter rounds this out so code that changes the level temporarily can restore it.

I am also adding a public `isLoggable(int)`, which returns `mSwitch && level >= mMinLevel`. The level methods use it in place of the bare `mSwitch` check, so the rule lives in one place. Callers can use it to avoid building expensive strings. Today they would reach for `isSwitch()`, but that no longer tells the whole story. I leave `isSwitch()` returning the switch unchanged and extend its comment to say it ignores the minimum level and to point at `isLoggable(int)`.

The new methods do not call `H5DownloadPluginTrace.mark`. `isLoggable` runs inside every level method, which already marks, so marking there too would double-count each call.

The mapping is: `i` checks `Log.INFO`, both `e(String, String)` and `e(String, String, Throwable)` check `Log.ERROR`, `d` checks `Log.DEBUG`, `v` checks `Log.VERBOSE`, and `w(String, String)` checks `Log.WARN`. The two throwable-only overloads, `e(String, Throwable)` and `w(String, Throwable)`, delegate to the string versions, so they inherit the right level with no change. The null checks on tag and message stay exactly where they are. A message that passes the level test can still be dropped for being null, as before. `printStackTraceAndMore` stays outside both gates, and the new comments say so.

Two examples with the switch on. Today, `LogCatLog.d("MovieApplication", "退出应用.....")` reaches `Log.d`, and it still does under the default `Log.VERBOSE`. After `setMinLevel(Log.WARN)`, the check becomes 3 >= 5, which is false, so nothing is printed. `LogCatLog.w(tag, "跳转参数异常：" + nfe.getMessage())` passes with 5 >= 5 and prints as before. With the switch off, both are dropped regardless of the minimum level, which is today's behavior. The class header comment currently says output depends only on the switch and null checks, so it needs rewording to mention the minimum level, its starting value, and the setter.

Tests should pin down several things. The default minimum is `Log.VERBOSE`, and with the switch on each level method reaches `Log`. With a minimum of `Log.WARN`, `i`, `d` and `v` are suppressed while `w` and both `e` overloads still forward, including the throwable-only ones. `Log.ASSERT` suppresses all of them. `setMinLevel(1)` and `setMinLevel(8)` throw and leave the previous value in place. `isLoggable` is false for every level while the switch is off. Calling `init()` does not reset a minimum level that was set earlier.

@@ -1,9 +1,11 @@
 /*
- * Gates all output to android.util.Log behind one shared switch. Each level method forwards a tag
- * and message to the matching Log call only while the switch is on and neither tag nor message is
- * null. The switch starts false and is set only by init() from AppInfo's isDebuggable(), so init()
- * must run before anything prints. Logger in this package sends all its output through these
- * methods.
+ * Gates all output to android.util.Log behind one shared switch and a minimum level. Each level
+ * method forwards a tag and message to the matching Log call only while the switch is on, its
+ * priority is at or above the minimum level, and neither tag nor message is null. The switch starts
+ * false and is set only by init() from AppInfo's isDebuggable(), so init() must run before anything
+ * prints. The minimum level starts at Log.VERBOSE, which lets every level through, and is changed
+ * only by setMinLevel(int); init() does not touch it. Logger in this package sends all its output
+ * through these methods.
  */
 package com.alipay.mobile.common.logging;
 
@@ -23,6 +25,42 @@
     public static synchronized void init(){
         mSwitch = AppInfo.getInstance().isDebuggable();
     }
+
+    /**
+     * Lowest android.util.Log priority that the level methods forward. Starts at Log.VERBOSE so
+     * that, with the switch on, every level prints.
+     */
+    private static volatile int mMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is forwarded, using the android.util.Log constants from
+     * Log.VERBOSE up to Log.ASSERT. Log.ASSERT silences every level method without touching the
+     * switch. printStackTraceAndMore is not affected.
+     *
+     * @throws IllegalArgumentException if level lies outside Log.VERBOSE..Log.ASSERT
+     */
+    public static synchronized void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        mMinLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority currently forwarded; Log.VERBOSE unless setMinLevel changed it.
+     */
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * True when a message at the given android.util.Log priority would reach Log: the switch is on
+     * and the priority is at or above the minimum level. Callers can use it to skip building
+     * messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return mSwitch && level >= mMinLevel;
+    }
     
     /**
      * Prints regardless of the switch; a null throwable raises NullPointerException.
@@ -34,7 +72,7 @@
     
     public static void i(String tag, String info) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        if (mSwitch) {
+        if (isLoggable(Log.INFO)) {
             if (tag!=null && info!=null) {
                 Log.i(tag, info);
             }
@@ -43,7 +81,7 @@
 
     public static void e(String tag, String msg) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        if (mSwitch) {
+        if (isLoggable(Log.ERROR)) {
             if (tag!=null && msg!=null) {
                 Log.e(tag, msg);
             }
@@ -61,7 +99,7 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        if (mSwitch) {
+        if (isLoggable(Log.ERROR)) {
             if (tag!=null && msg!=null) {
                 Log.e(tag, msg, tr);
             }
@@ -70,7 +108,7 @@
 
     public static void d(String tag, String msg) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        if (mSwitch) {
+        if (isLoggable(Log.DEBUG)) {
             if (tag!=null && msg!=null) {
                 Log.d(tag, msg);
             }
@@ -79,7 +117,7 @@
 
     public static void v(String tag, String msg) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        if (mSwitch) {
+        if (isLoggable(Log.VERBOSE)) {
             if (tag==null || msg==null) {
                 return;
             }
@@ -89,7 +127,7 @@
 
     public static void w(String tag, String msg) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        if (mSwitch) {
+        if (isLoggable(Log.WARN)) {
             if (tag!=null && msg!=null) {
                 Log.w(tag, msg);
             }
@@ -105,7 +143,8 @@
     }
 	
 	/**
-	 * Returns the same switch that every level method checks.
+	 * Returns the same switch that every level method checks. It ignores the minimum level, so a
+	 * true result does not mean a given level prints; isLoggable(int) answers that.
 	 */
 	public static boolean isSwitch() {
 		H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
